The question grid always marks a selected question the same way: a check image plus a fixed light grey background, and a white background otherwise. Screens that reuse the grid cannot match their own palette, and a screen that would rather show selection by colour alone still carries the check and the empty space reserved for it. Callers should be able to choose the selected and unselected background colours and whether the check is drawn, and go back to the current look. Without any such choice, the grid must look exactly as it does today.

Right now getView decides the whole look of a cell from a single flag on the bean. When isSelected() is true it makes the check image visible and sets the background to the qianhuise colour. When it is false it makes the check INVISIBLE and sets the background to white. Both colours are looked up through mContext.getResources().getColor on every call. Nothing outside the adapter can change either choice. The only knobs the class offers are setData and changeData, and those replace the list, not the styling.

The gap is a real one for a grid meant to let people pick questions. The help screen feeds two lists, technical and service, through the same adapter instance. Any other screen that wants this grid with a different accent colour would need a copy of the class. Keeping the check while only changing colours is not possible either, and nor is dropping the check while keeping the colours. The check's space is kept on purpose through INVISIBLE so that text does not jump. A screen that never shows the check still pays that indent on every cell.

I want to hold the selection styling as adapter state. There will be two resolved colour ints, one for selected cells and one for unselected cells, and a boolean for whether the check mark is shown. The constructor fills the colours from the same two resources used today, and the boolean starts true. That way a caller who never touches the new options, like the help screen with its existing constructor call and changeData calls, gets the same pixels as before. A private helper loads the default colours, so the constructor and the reset path share one source of truth and the resource names appear only once.

The public surface is small. One method takes both colours at once, since they only make sense as a pair and a single call means a single redraw. One method restores the defaults. One method switches the check mark, and a getter reports its state. Each setter calls notifyDataSetChanged, because a style change with no redraw would leave visible cells in the old style until the next scroll. That is the same trap setData already leaves for its callers. For the style options I would rather follow the changeData behaviour. The check-mark setter returns early when the value does not change, so a repeated call does not trigger a pointless relayout.

I considered taking colour resource ids instead of resolved colours, since the defaults are resource ids. But the adapter would then resolve them inside getView again for every cell, and callers with a colour computed at runtime would have no way in. Resolved ints are what setBackgroundColor wants anyway. The risk is that someone passes R.color.something by mistake, which compiles and gives a nonsense colour. I will state plainly in the method comment that the arguments are colour values and not resource ids. I also considered a second constructor, but setters let the style change after creation without rebuilding the adapter, and they leave the existing constructor signature untouched.

Resolving the default colours once in the constructor, and not per getView, changes one subtle thing. If the resources behind qianhuise or white could differ after the adapter is built, the cached ints would go stale. On Android a configuration change normally recreates the activity, and the adapter with it, so this is probably harmless. resetSelectionColors also reloads them through mContext, which gives an explicit way to refresh.

For the check mark when it is turned off, I will use GONE in both branches, not INVISIBLE. The INVISIBLE choice exists only so the text does not shift when a cell toggles between selected and unselected. With the check disabled it never appears in either state, so there is no shift to prevent, and GONE gives the text the full width. With the check enabled, the branches keep VISIBLE and INVISIBLE exactly as now. Both branches still set both the visibility and the background, so a recycled convertView cannot keep the style of an earlier item. The comment above that block needs rewording so it stays true once GONE is a possible outcome, and the class comment at the top should mention the new options.

Take a selected bean with default settings. Today the check is VISIBLE and the background is the qianhuise colour. With the new code, showCheckMark is true and selectedColor holds that same resolved colour, so the result is identical. For an unselected bean, both versions give INVISIBLE and white. Now suppose a caller runs setSelectionColors(0xFFFFE0B2, 0xFFFFFFFF) and then setShowCheckMark(false). A selected bean gets a GONE check and a 0xFFFFE0B2 background. An unselected bean gets a GONE check and a 0xFFFFFFFF background. Calling resetSelectionColors brings back qianhuise and white. The check stays hidden until setShowCheckMark(true), because the two options are independent.

Nothing else in the class has to change. getCount, getItem, getItemId, setData and changeData do not touch styling, and the ViewHolder still caches the same two views. The existing callers build the adapter with the two-argument constructor and call changeData with each list. Those lines compile unchanged and render exactly as before, because every new field defaults to today's behaviour.

A test should pin down several things. A fresh adapter renders a selected item with a visible check and the qianhuise background, and an unselected item with an invisible check and a white background. After setSelectionColors the backgrounds use the passed ints. After setShowCheckMark(false) the check is GONE for both states, and turning it back on restores VISIBLE and INVISIBLE. resetSelectionColors restores the resource colours. A recycled view that first shows a selected item and then an unselected one must end up with the unselected style under every combination of options. A test should also confirm that repeating setShowCheckMark with the same value does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Renders HelpActivity.QuestionBean items as selectable entries in item_question_grid cells,
- * marking selected ones with a check image and a tinted background. Views are cached in a
+ * marking selected ones with a check image and a tinted background. Callers may replace the
+ * selected and unselected background colours and may turn the check image off entirely; by
+ * default the grid uses qianhuise and white with the check shown. Views are cached in a
  * ViewHolder on the tag. changeData swaps the list and redraws at once, while setData swaps it
  * silently and leaves the redraw to the caller.
  */
@@ -23,14 +25,59 @@
 
 	private Context mContext;
 	private List<HelpActivity.QuestionBean> data;
+	// Resolved colour values (not resource ids) for the background of selected and unselected cells.
+	private int selectedColor;
+	private int normalColor;
+	// When false, selection is shown by the background alone and the check takes no space.
+	private boolean showCheckMark = true;
 
 	public QuestionsAdapter(Context context, List<HelpActivity.QuestionBean> mData) {
 		this.data = mData;
 		mContext = context;
+		loadDefaultColors();
+	}
+
+	private void loadDefaultColors() {
+		selectedColor = mContext.getResources().getColor(R.color.qianhuise);
+		normalColor = mContext.getResources().getColor(R.color.white);
 	}
 
 	public void setData(List<HelpActivity.QuestionBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the background colours of selected and unselected cells and redraws. Both arguments
+	 * are colour values such as 0xFFFFFFFF, not colour resource ids.
+	 */
+	public void setSelectionColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default qianhuise and white backgrounds and redraws.
+	 */
+	public void resetSelectionColors() {
+		loadDefaultColors();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether selected cells show the check image. When off, the check is removed from
+	 * the layout in every cell so the text gets its space.
+	 */
+	public void setShowCheckMark(boolean show) {
+		if (showCheckMark == show) {
+			return;
+		}
+		showCheckMark = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCheckMark() {
+		return showCheckMark;
 	}
 
 	@Override
@@ -67,14 +114,15 @@
 		}
 		HelpActivity.QuestionBean bean = data.get(position);
 		// Both branches set the check and the background, so a recycled cell never keeps the look
-		// of an earlier selected item. INVISIBLE rather than GONE keeps the check's space, so the
-		// text does not shift when the selection changes.
+		// of an earlier selected item. While the check is shown, INVISIBLE rather than GONE keeps
+		// its space, so the text does not shift when the selection changes. With the check turned
+		// off it never appears, so GONE is used in both states.
 		if(bean.isSelected()){
-			holder.selected.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.qianhuise));
+			holder.selected.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+			convertView.setBackgroundColor(selectedColor);
 		}else{
-			holder.selected.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			holder.selected.setVisibility(showCheckMark ? View.INVISIBLE : View.GONE);
+			convertView.setBackgroundColor(normalColor);
 		}
 		holder.content.setText(bean.getContent());
 		return convertView;
